The code that handles a warning-list response repeats itself. The no-data case is written out twice, once for a zero total and once for an empty page, and each copy hides the list, shows the panel and ends both refresh animations. Ending the pull-down and pull-up animations together is spelled out in four places. Starting a delayed pull refresh is also written twice with the same arguments. Each of these steps should be written once, so later changes to them cannot drift apart. What the user sees in every case must stay exactly the same.

Right now `getYujingData` handles a response in two stacked conditionals. The first checks `total < 1`. If it holds, it makes `rl_no_data` visible, sets `mPullListView` to `View.GONE`, calls `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`, and returns. Otherwise it makes the list visible. The code then builds `searchWebs` and runs a second check, `searchWebs.size() == 0`, which repeats the same four lines almost word for word. The success branch then calls the same two completion methods, and so does `onFailure`. That makes four copies of the completion pair and two copies of the no-data panel logic. Separately, `lazyLoad` and `forceLoad` each call `mPullListView.doPullRefreshing(true, 500)` with the same literal delay.

The duplication comes from the method's structure: each exit path has its own cleanup. The two no-data branches differ only in why they fire. After either one, the panel is visible, the list is gone, both animations are stopped, and `page` and `mItems` are untouched. So the two conditions can become one condition with one body.

I plan three small private helpers. `finishRefreshing()` ends both animations. `showNoData()` shows the panel, hides the list and calls `finishRefreshing()`. `startRefreshing()` performs the delayed pull refresh. With those in place, the response handler builds `searchWebs` first and asks a single question, `total < 1 || searchWebs.isEmpty()`. If the answer is yes, it shows no data and returns. If not, it makes the list visible and continues with the append path, which no longer needs an `else` nesting level.

One alternative is to keep the two separate `if` blocks and only swap their bodies for the helper call. That removes the repeated lines but keeps the awkward order, where a positive total first sets the list to `VISIBLE` and an empty page then immediately sets it to `GONE`. Merging the conditions removes that flicker of state and makes the rule easy to read: there is nothing to show unless the server both reports rows and sends some. I considered putting the completion calls in one place after all branches. I rejected that because the success path must call `setLastUpdateTime()` after completing, and the early return in the no-data path would complicate it. Small helpers keep each branch readable.

The merged condition changes evaluation order. `searchWebs` is now built even when `total < 1`. That is harmless: it only wraps `result.getWebs()` in a list or makes an empty one, with no side effects. Short-circuiting means `isEmpty()` is evaluated only when `total < 1` is false, and then always on a valid list. The not-logged-in branch is untouched, and `total` is still assigned before it, so scroll-loading arithmetic in the refresh listener sees the same value.

Example one: a page-1 response with count 0 and a null web array. Today `total` becomes 0, the first check fires, and the code shows the panel, hides the list, stops both animations and returns. Under the new lines, `total` is 0, `searchWebs` is an empty list, the merged condition is true, and `showNoData()` does the same three things before returning. `page` stays 1 in both versions.

Example two: count 25 with an empty array on page 2. Today the first check fails and the list is made visible. The second check then fires and hides it again, shows the panel and stops the animations, and `page` stays 2. Under the new lines the merged condition is true on the `isEmpty()` side, so the list goes straight to `GONE` with the panel shown. `page` stays 2, and `rl_net_error` is untouched, as before. With count 25 and ten rows on page 1, both versions make the list visible, clear and refill `mItems`, hide both panels, notify the adapter, move `page` to 2, stop the animations and update the label.

`onFailure` keeps its order: toast, stop animations, hide the no-data panel, then show the error panel only if `mItems` is empty. Only the two completion lines turn into `finishRefreshing()`. `lazyLoad` keeps its guard and `forceLoad` keeps its null check. Both now call `startRefreshing()`, so the 500 ms delay exists in one place. In `lazyLoad` that call runs only after `isPrepared` is true, and in `forceLoad` only when `mPullListView` is non-null, so the helper can dereference the list safely without its own check. The comments around the no-data branch currently describe the two cases separately, so I fold them into one comment that names both triggers and notes that `page` stays the same.

Nothing public changes. `newInstance`, the argument keys, `lazyLoad`, `forceLoad` and `onActivityResult` keep their signatures, so the adapter that builds these fragments with a parent id or a subtype id is unaffected. The new helpers are private.

A test should fake `MobileApi` responses and check final visibility and paging state in four cases: count 0; a positive count with a null or empty array; a positive count with rows on page 1 and then on page 2, where items accumulate and `page` advances each time; and a failure with and without existing rows. It should also check that both completion callbacks are invoked on every path, because the refactor routes all of them through the helper.

@@ -91,7 +91,7 @@
             return;
         }
         //执行数据加载操作
-        mPullListView.doPullRefreshing(true, 500);
+        startRefreshing();
     }
 
     /**
@@ -203,42 +203,29 @@
                             IntentUtils.intentTo(activity, LoginActivity.class);
                             activity.finish();
                         }else {
-                            // total below 1 hides the list behind the no-data panel and ends both
-                            // refresh animations early.
-                            if(total < 1){
-                                rl_no_data.setVisibility(View.VISIBLE);
-                                mPullListView.setVisibility(View.GONE);
-                                mPullListView.onPullDownRefreshComplete();
-                                mPullListView.onPullUpRefreshComplete();
-                                return;
-                            }else{
-                                mPullListView.setVisibility(View.VISIBLE);
-                            }
                             // Wraps the returned array in a modifiable list, or uses an empty list
                             // when the array is null.
                             List<SearchWeb> searchWebs = result.getWebs() != null ? new ArrayList<SearchWeb>(Arrays.asList(result.getWebs())) : new ArrayList<SearchWeb>();
-                            // An empty page despite a positive total still counts as no data, and
-                            // page stays the same.
-                            if (searchWebs.size() == 0){
-                                rl_no_data.setVisibility(View.VISIBLE);
-                                mPullListView.setVisibility(View.GONE);
-                                mPullListView.onPullDownRefreshComplete();
-                                mPullListView.onPullUpRefreshComplete();
-                            }else {
-                                // Only the first page discards earlier rows.
-                                if (pageIndex == 1){
-                                    mItems.clear();
-                                }
-                                mItems.addAll(searchWebs);
-                                rl_no_data.setVisibility(View.GONE);
-                                rl_net_error.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                                // page moves on only here, after rows were added.
-                                page ++;
-                                mPullListView.onPullDownRefreshComplete();
-                                mPullListView.onPullUpRefreshComplete();
-                                setLastUpdateTime();
+                            // total below 1, or an empty page despite a positive total, hides the
+                            // list behind the no-data panel and ends both refresh animations; page
+                            // stays the same.
+                            if (total < 1 || searchWebs.isEmpty()){
+                                showNoData();
+                                return;
                             }
+                            mPullListView.setVisibility(View.VISIBLE);
+                            // Only the first page discards earlier rows.
+                            if (pageIndex == 1){
+                                mItems.clear();
+                            }
+                            mItems.addAll(searchWebs);
+                            rl_no_data.setVisibility(View.GONE);
+                            rl_net_error.setVisibility(View.GONE);
+                            mAdapter.notifyDataSetChanged();
+                            // page moves on only here, after rows were added.
+                            page ++;
+                            finishRefreshing();
+                            setLastUpdateTime();
                         }
                     }
 
@@ -247,14 +234,37 @@
                         // The toast always appears; the error panel only replaces an empty list,
                         // so loaded rows remain visible.
                         Toast.makeText(mContext, mContext.getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
+                        finishRefreshing();
                         rl_no_data.setVisibility(View.GONE);
                         if (mItems == null || mItems.size() == 0) {
                             rl_net_error.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a delayed pull refresh; callers make sure the list exists.
+     */
+    private void startRefreshing() {
+        mPullListView.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up refresh animations.
+     */
+    private void finishRefreshing() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Hides the list behind the no-data panel and ends both refresh animations.
+     */
+    private void showNoData() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        mPullListView.setVisibility(View.GONE);
+        finishRefreshing();
     }
 
     private void setLastUpdateTime() {
@@ -285,7 +295,7 @@
     public void forceLoad() {
         // May be called before the view exists, hence the null check.
         if (mPullListView != null) {
-            mPullListView.doPullRefreshing(true, 500);
+            startRefreshing();
         }
     }
 
